The generic form builder only produces text or number inputs and drop-downs. Real transaction forms also need two things it cannot offer. One is a consent check box that must be ticked before the form can go on. The other is a password or PIN entry that hides what is typed.

Today a field declared with type "checkbox" shows up as a free-text box. A field declared as "password" shows its characters in plain view, and the entered secret is repeated in the confirmation rows.

The form should support check boxes, including required ones, and masked password and numeric PIN fields with a show/hide toggle. The confirmation rows should not reveal the secret. Existing field types must behave as before.

Right now the builder chooses the kind of input from one thing: whether the field's JSON has an "options" object. Without one, the field becomes a TextInputLayout around a TextInputEditText. The input type comes from a single comparison: "number" gets TYPE_CLASS_NUMBER and everything else gets TYPE_CLASS_TEXT. With options, the field becomes a labelled Spinner. In submit, the same split appears as an instanceof Spinner check. Anything that is not a Spinner is cast to TextInputLayout, and only text fields can fail the required check. The type string is read only for that one keyboard choice, so any other declared type is silently treated as plain text.

That fallback is the problem. A form that wants a terms-acceptance box has to declare it somehow. If it writes type "checkbox", today it gets a text box with the label as hint. With required set, the user can only pass by typing something, which is nonsense for consent. A transaction PIN declared with type "password" is worse. It is shown in clear text on a full keyboard. On submit, value and shown are the same trimmed string, so the PIN is also printed in the label/value confirmation row handed to onFormFieldRequestParameterManaged.

The class already has theme hooks for exactly these widgets: checkBoxTextColor, checkBoxCheckedColor, checkBoxUncheckedColor, checkBoxPaddingLeft, checkBoxMarginTop, and the pair passwordDrawableToggleDrawableColor / passwordDrawableToggleDrawableColorDialog. Among the per-variant values, buildForm and buildDialogForm pass only the label colour and the spinner background into build. So the design already expects these widgets, and the builder is what is missing.

I will keep the decision structure intact and extend it rather than reorganise it. A field with an options object stays a drop-down whatever its type, so existing drop-down definitions cannot change meaning. Without options, type "checkbox" gets a new branch that produces a CheckBox, and every other type still falls through to the text branch. Inside the text branch, the keyboard choice moves into a small helper that maps the type string to an input type. "number" stays TYPE_CLASS_NUMBER and unknown or empty types stay TYPE_CLASS_TEXT. "password" becomes text with the password variation, and "numberPassword" becomes a number with the number-password variation, since banking PINs are usually digits. optString never returns null, so the switch over the type is safe for fields with no type at all.

For the toggle I will use the Material TextInputLayout's own END_ICON_PASSWORD_TOGGLE rather than hand-rolling a drawable and click handler. It already swaps the transformation method and keeps the cursor. I set it after layout.addView(editText), so the delegate has the edit text attached when it initialises. The tint follows the established rule that 0 means no override. To get the dialog variant right, build gains a third parameter alongside labelColor and choiceBackground. buildForm passes passwordDrawableToggleDrawableColor, and buildDialogForm passes the Dialog one. This mirrors how the label colour and spinner background already split between the two variants, so subclasses that override buildForm or buildDialogForm and call super keep working. Both methods keep their signatures and return types.

One ordering detail matters. setInputType with a password variation can reset the typeface to monospace. The existing style(editText, font, textInputColor) call already comes after setInputType, so a themed font still wins. I leave that order alone.

The check box construction goes into its own private method so the loop stays readable. It sets the label as the box's text and styles it with font and checkBoxTextColor through the existing style helper, which already skips zeros. The checked and unchecked tints become one ColorStateList with a state_checked entry and a default entry, applied through CompoundButtonCompat. A ColorStateList needs both colours, and there is no clean way to mix one themed colour with the platform default. So the tint applies only when both are non-zero, and the style-field comment has to say so, because it currently promises that each value is skipped on its own. checkBoxPaddingLeft replaces only the left padding and keeps the other three. It is skipped at 0 so the platform's own padding survives. checkBoxMarginTop goes into LinearLayout params exactly as the button margin does. The float-field comment gains a sentence for these two dp values.

Prefill for a check box uses Boolean.parseBoolean(String.valueOf(value)). A Boolean true and the strings "true" or "TRUE" tick it. Anything else, including a missing value (whose string form is "null"), leaves it unticked. This matches how the spinner prefill already compares the string form of the value. The change listener is attached after setChecked, so prefill does not fire it. The listener clears a previous error once the box is ticked, which plays the role GenericTextWatcher probably plays for text fields.

In submit, a CheckBox branch comes before the text fallback, so the blind cast to TextInputLayout never meets a check box. The value sent is "true" or "false" as a String. That keeps requestData uniformly string-valued, as the spinner and text branches already are, so whatever consumes onAuthenticated does not meet a new value type. A required box that is not ticked gets setError with R.string.error_required and marks the submission invalid. The loop keeps going, so text errors and box errors show together. The comment that says only text fields can fail has to change to match.

For passwords in the text branch, value and shown now separate. requestData still gets the real trimmed value, because the transaction needs it. The confirmation row gets a fixed six-bullet mask, so neither the characters nor their length show up there. An empty optional password still shows as empty, because a row of bullets for nothing would mislead the user about what was entered. Trimming stays as it is for all text fields, so a password with leading or trailing spaces is trimmed just as today. Changing that would quietly alter what plain text fields send.

Two examples. First, take a field with name "acceptTerms", label "I accept the terms", type "checkbox" and required true. Under the current lines it is a text input hinted "I accept the terms". Submitting with it empty sets the required error, and typing "x" sends acceptTerms = "x". Under the new lines it is a check box. Submitting unticked sets the error and nothing is passed on. Ticked, it sends acceptTerms = "true" with the row ("I accept the terms", "true").

Second, take a field with name "pin", label "PIN" and type "numberPassword", where the user enters 4821. Today the full text keyboard shows 4821 in clear, and the row reads ("PIN", "4821"). With the change, a numeric keypad hides the digits and shows a toggle icon. requestData holds pin = "4821" and the row reads ("PIN", "••••••").

Beyond the builder and submit, the file's header description needs to name the new input kinds and the masking. It also needs two imports: CheckBox from android.widget and CompoundButtonCompat from androidx.core, which the file already depends on through ContextCompat and ResourcesCompat. No public or protected name changes, and setFormFields, the resource format for existing field types, and the authentication flow are untouched.

Tests should pin down several things. Type "checkbox" without options yields a CheckBox, while "checkbox" with options still yields a Spinner. Prefill "true", Boolean.TRUE and null give ticked, ticked and unticked. A required unticked box blocks onFormFieldRequestParameterManaged while still filling requestData. A ticked box sends "true". The two password types get the right input-type flags and the toggle end icon. The password row shows the mask while requestData keeps the entry. Finally, "number" and untyped fields keep their current input types.

@@ -2,8 +2,9 @@
  * Builds a data-entry form at run time from a JSON description and turns the user's input into
  * request data for a transaction. A subclass sets the form code and then calls setFormFields. That
  * method reads the raw resource, keeps the field array under the code, and calls onFormFieldAdded,
- * where buildForm or buildDialogForm lays out one input per field. Submit checks the required text
- * fields, fills requestData and a list of label/value confirmation rows, and passes the rows to
+ * where buildForm or buildDialogForm lays out one input per field: a text or password input, a check
+ * box or a drop-down. Submit checks the required text fields and check boxes, fills requestData and a
+ * list of label/value confirmation rows, with passwords masked, and passes the rows to
  * onFormFieldRequestParameterManaged, whose default starts the authentication screen. When that
  * screen returns OK, its txnPassword is added to requestData, and requestData goes to
  * onAuthenticated.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -55,8 +58,15 @@
     private static final int REQUEST_AUTHENTICATION = 2;
 
     /**
+     * Shown in place of a non-empty password in its confirmation row, always six bullets, so the
+     * row reveals neither the characters nor how many there are.
+     */
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Style resources for the built views, left for subclasses to set. 0 means no override, and
-     * each place that uses them skips a value of 0.
+     * each place that uses them skips a value of 0. checkBoxCheckedColor and checkBoxUncheckedColor
+     * apply only as a pair, so the check box tint is skipped unless both are non-zero.
      */
     protected int font, buttonFont, buttonSubmitBackground, buttonSubmitTextColor, buttonCancelBackground, buttonCancelTextColor,
             radioButtonTextColor, checkBoxTextColor, checkBoxCheckedColor, checkBoxUncheckedColor, labelValueLabelTextColor,
@@ -65,7 +75,8 @@
             passwordDrawableToggleDrawableColorDialog, textInputColor;
     /**
      * The button heights and the cancel button's top margin are in dp. A height above 0 fixes the
-     * button's height, and 0 or less lets it wrap its content.
+     * button's height, and 0 or less lets it wrap its content. checkBoxPaddingLeft and
+     * checkBoxMarginTop are in dp too; a left padding of 0 keeps the check box's own padding.
      */
     protected float buttonSubmitHeight, buttonCancelHeight, buttonCancelMarginTop, checkBoxPaddingLeft, checkBoxMarginTop,
             spinnerSearchDrawablePadding;
@@ -151,14 +162,14 @@
     }
 
     protected View buildForm() {
-        return build(labelTextColor, spinnerBackground);
+        return build(labelTextColor, spinnerBackground, passwordDrawableToggleDrawableColor);
     }
 
     protected View buildDialogForm() {
-        return build(labelTextColorDialog, spinnerBackgroundDialog);
-    }
-
-    private View build(int labelColor, int choiceBackground) {
+        return build(labelTextColorDialog, spinnerBackgroundDialog, passwordDrawableToggleDrawableColorDialog);
+    }
+
+    private View build(int labelColor, int choiceBackground, int toggleColor) {
         // Clearing first lets the form be rebuilt without stale views from an earlier build, for
         // example as a dialog after the full-screen version.
         inputs.clear();
@@ -172,21 +183,32 @@
             String name = field.optString("name");
             Object value = formFields.get(name);
             JSONObject options = field.optJSONObject("options");
+            String type = field.optString("type");
             View input;
-            // A field without an options object becomes a text input. A field with one becomes a
-            // labelled drop-down.
-            if (options == null) {
+            // A field with an options object becomes a labelled drop-down, whatever its type. A field
+            // without one becomes a check box for the type "checkbox" and a text input otherwise.
+            if (options == null && "checkbox".equals(type)) {
+                input = checkBox(field.optString("label"), value);
+            } else if (options == null) {
                 TextInputLayout layout = new TextInputLayout(this);
                 TextInputEditText editText = new TextInputEditText(layout.getContext());
-                // Only the type "number" gets a numeric keyboard. Any other type, or no type, gets
-                // plain text.
-                editText.setInputType("number".equals(field.optString("type")) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                // The type "number" gets a numeric keyboard, "password" masked text and
+                // "numberPassword" masked digits. Any other type, or no type, gets plain text.
+                editText.setInputType(inputType(type));
                 style(editText, font, textInputColor);
                 if (value != null) {
                     editText.setText(String.valueOf(value));
                 }
                 editText.addTextChangedListener(new GenericTextWatcher(layout));
                 layout.addView(editText);
+                // Both password types get an end icon that shows or hides what was typed. It is set
+                // after the edit text is attached so the toggle has a field to act on.
+                if (isPassword(type)) {
+                    layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                    if (toggleColor != 0) {
+                        layout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, toggleColor)));
+                    }
+                }
                 layout.setHint(field.optString("label"));
                 if (labelColor != 0) {
                     layout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, labelColor)));
@@ -252,6 +274,52 @@
         params.topMargin = FormHelper.dpToPx(this, marginTop);
         button.setLayoutParams(params);
         return button;
+    }
+
+    private View checkBox(String label, Object value) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(label);
+        style(checkBox, font, checkBoxTextColor);
+        if (checkBoxCheckedColor != 0 && checkBoxUncheckedColor != 0) {
+            CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{ContextCompat.getColor(this, checkBoxCheckedColor), ContextCompat.getColor(this, checkBoxUncheckedColor)}));
+        }
+        if (checkBoxPaddingLeft != 0) {
+            checkBox.setPadding(FormHelper.dpToPx(this, checkBoxPaddingLeft), checkBox.getPaddingTop(), checkBox.getPaddingRight(),
+                    checkBox.getPaddingBottom());
+        }
+        // A prefilled value ticks the box when its string form is "true", ignoring case. A missing
+        // value reads as "null" and leaves it unticked.
+        checkBox.setChecked(Boolean.parseBoolean(String.valueOf(value)));
+        // Ticking the box clears an error left by an earlier submit.
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (checked) {
+                checkBox.setError(null);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = FormHelper.dpToPx(this, checkBoxMarginTop);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
+    private static int inputType(String type) {
+        switch (type) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "numberPassword":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private static boolean isPassword(String type) {
+        return "password".equals(type) || "numberPassword".equals(type);
     }
 
     private void style(TextView view, int typeface, int textColor) {
@@ -280,12 +348,23 @@
                 // position 1 of keys ["S","C"] sends C and shows Current.
                 value = options.names().optString(((Spinner) input).getSelectedItemPosition());
                 shown = options.optString(value);
+            } else if (input instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) input;
+                // A check box sends "true" or "false", and a required one must be ticked.
+                value = shown = String.valueOf(checkBox.isChecked());
+                if (!checkBox.isChecked() && field.optBoolean("required")) {
+                    checkBox.setError(getString(R.string.error_required));
+                    valid = false;
+                }
             } else {
                 TextInputLayout layout = (TextInputLayout) input;
                 // Text is trimmed, so input made only of spaces counts as empty.
-                value = shown = layout.getEditText().getText().toString().trim();
-                // Only text fields can fail. The loop keeps going after a failure, so each empty
-                // required field shows its error at the same time.
+                value = layout.getEditText().getText().toString().trim();
+                // A non-empty password is sent as typed but shown masked in its confirmation row.
+                shown = isPassword(field.optString("type")) && !value.isEmpty() ? PASSWORD_MASK : value;
+                // Text fields and check boxes can fail; drop-downs cannot. The loop keeps going after
+                // a failure, so each empty required field or unticked required box shows its error
+                // at the same time.
                 if (value.isEmpty() && field.optBoolean("required")) {
                     layout.setError(getString(R.string.error_required));
                     valid = false;
